The medical conditions screen shows every condition in one scrolling list, and the only way to get back to its start is to drag all the way up. Someone who is deep in the list and wants to check an entry near the top also loses their place and has to find it again by hand. Tapping the heading in the toolbar should jump to the top of the list, and tapping it again should return to the spot the user left, also after a rotation. Once the user scrolls on their own, that spot no longer counts. Selecting and saving stay as they are.

The screen puts all conditions into one RecyclerView with a plain vertical LinearLayoutManager. Nothing else in the setup deals with moving through the list: the layout manager is attached, the checked conditions are fetched, and that is it. The heading in the toolbar only gets its text from a string resource and reacts to nothing. So the only movement available is dragging or flinging, and the cost of going back to the start grows with the length of the list.

That matters here more than on a read-only list, because this is a form that someone reviews before saving. A person who is far down and wonders whether they ticked something near the top has to travel up, look, and then travel down again to the row where they stopped. Jumping up alone solves half of that. The return trip is the half where the user has to remember something, so I want both directions on the same gesture.

The heading is the natural target. It is always on screen in the toolbar, it has no behaviour today, and tapping a title bar to reach the top is a familiar habit. I leave the icon beside it alone: making it clickable as well would give a screen reader a second control for the same action, probably one without a label. A separate floating button would be easier to discover, but it needs a layout change and a drawable, and it would cover rows of the form.

For remembering the place I considered storing the first visible position and a pixel offset myself. That means working out the decorated top of the row, its margin and the list padding, and then feeding the result back in the form the layout manager expects. The layout manager already has a pair of methods for saving and restoring its own state, and that state holds exactly the anchor row and its offset. Using the pair keeps the arithmetic out of the activity, and the saved value is a Parcelable, which can go into the instance state unchanged.

The decision between going up and going back rests on where the list actually is, through canScrollVertically(-1), and not on a flag that flips with each tap. If there is anything above the visible part, the tap stores the current place and goes to position 0. If the list is already at its start and a place is stored, the tap restores it and forgets it. A flag could get out of step with the list; asking the list cannot.

Take a list of 40 conditions with row 25 as the first visible one, shifted 12 pixels above the edge. Today a tap on the heading leaves it exactly there. With the new behaviour the first tap stores row 25 with its offset and shows row 0. The second tap finds nothing above, restores row 25 with the same 12 pixel shift and clears the stored place. A third tap then starts over and goes up again. For a list of four rows that fits the screen, canScrollVertically(-1) is false and nothing is stored, so a tap does nothing, as today.

A stored place can go stale. Suppose the user jumps up from row 25, drags down to row 6, then drags back to the top and taps the heading. Being thrown to row 25 at that point would be surprising, since they have moved on. A scroll listener therefore drops the stored place whenever the scroll state becomes anything other than idle, which covers drags and also smooth scrolls started by accessibility services. The jump itself uses the immediate scrollToPosition, which never enters the dragging or settling state, so it does not wipe the place it has just stored. If a fling is running when the heading is tapped, it is stopped, and the only state reported is idle.

The immediate jump is also the reason I do not use a smooth scroll. An animated one would pass through the settling state, so the listener would need an exception for it, and over a long list it would take noticeable time for no benefit.

Rotation needs attention because the activity is rebuilt. The list's own position is probably restored by the view hierarchy, since the list has an id, but the stored place lives in a field and would be lost. I write it into the instance state when there is one and read it back on restore. With no entry in the bundle the read gives null, which already means there is nothing to return to. Because the state is a row and an offset, it still makes sense when the new orientation shows a different number of rows.

Selection and saving are not involved. The jump only moves the layout, so the adapter rebinds rows just as it does when the user scrolls, and the save path still begins with its event and then asks the adapter to save. The description at the head of the class talks only about listing and saving, so it gains a sentence about the heading.

A UI test should use a list longer than the screen. It should pin that one tap on the heading shows the first row, that a second tap brings back the earlier first visible row and offset, and that a drag between the taps cancels the return. It should also recreate the activity between the two taps and expect the return to work still, and confirm that tapping at the top with nothing stored leaves the list where it is. Ticking a row before the jump and finding it still ticked afterwards would guard the form itself.

@@ -4,11 +4,14 @@
  * toolbar and builds one adapter from all conditions, the checked ones and the profile. That same
  * adapter is handed to the save click handler, which records an analytics event, asks the adapter
  * to save, starts the profile-extras upload and closes the screen only when saving succeeded.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again returns to the
+ * place the user left, unless the list has been scrolled in between.
  */
 package com.obvivio.basic.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 public class MedicalConditionsActivity extends BaseActivity3 {
 
+    private static final String STATE_PLACE_BEFORE_JUMP = "place_before_jump";
+
     /**
      * Loaded when the activity object is constructed, before initViews runs, so the adapter
      * receives the list as it stood at that moment.
@@ -42,6 +47,12 @@
     ImageButton saveButton;
     TextView titleView;
     Toolbar toolbar;
+
+    /**
+     * Layout state of the list at the moment the title sent it to the top, or null when there is
+     * no place to return to.
+     */
+    private Parcelable placeBeforeJump;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -65,6 +76,7 @@
 
         iconView.setImageResource(R.drawable.ic_medicalconditions_white);
         titleView.setText(getResources().getString(R.string.title_activity_medical_conditions));
+        titleView.setOnClickListener(v -> jumpInList());
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_back_white);
         ActionBar actionBar = getSupportActionBar();
@@ -76,6 +88,15 @@
 
         recyclerView = findRecyclerView(R.id.rv_medical_conditions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The jump itself is immediate and never leaves the idle state, so any other
+                // state means the user has moved on from the remembered place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    placeBeforeJump = null;
+            }
+        });
 
         // This result seeds the adapter's checked state, so conditions outside it start unchecked.
         checkedConditions = ProfileUtils.getCheckedMedicalConditionsWithoutOther();
@@ -84,6 +105,35 @@
                 new MedicalConditionsAdapter(conditions, checkedConditions, getProfile());
         recyclerView.setAdapter(medicalConditionsAdapter);
         saveButton.setOnClickListener(v -> saveConditions(medicalConditionsAdapter, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeBeforeJump != null)
+            outState.putParcelable(STATE_PLACE_BEFORE_JUMP, placeBeforeJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeBeforeJump = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_JUMP);
+    }
+
+    /**
+     * Goes to the top of the list and remembers the current place. When the list is already at
+     * the top, goes back to the remembered place, if there is one.
+     */
+    private void jumpInList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+        } else if (placeBeforeJump != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeJump);
+            placeBeforeJump = null;
+        }
     }
 
     private void saveConditions(MedicalConditionsAdapter medicalConditionsAdapter, View v){
